The signed-in user's role is described several times over in the host class. The type numbers sit in constants, the role names sit in a separate switch, and each yes/no role check makes its own comparison. Nothing keeps these in step, so a new role, or a slip in one of them, could make the role name and the role checks disagree. Each role's type number and name should be stated together, in one place, with every role question answered from there. Callers must notice no difference: same names, same answers, and still no role for an unknown type.

The host gets its role from one integer, the contact type. Today that integer is interpreted in several separate spots. Four constants, TYPE_ADMIN to TYPE_STUDENT, hold the numbers 3 to 6. The switch in getRole() pairs each constant with a string, and isAdmin(), isTeacher(), isParent() and isStudent() each compare getType() with a constant on their own. The class comment then spells the numbers out once more in prose.

None of this is wrong at the moment; the four types and the four names line up. The weakness is that the agreement is only by convention. The fact that type 4 is the teacher and that the teacher is called "teacher" is split between a constant and a case label, and isTeacher() reaches its answer without going through getRole() at all. If someone adds a fifth role, they have to write a constant, a case and a helper, and correct the comment. Forgetting the case compiles cleanly and leaves a host whose helper says yes while getRole() returns null.

That kind of disagreement would matter because both forms are in use. AppContext passes the string from getRole() on and also asks isTeacher(), PerfectInfoFragment asks isStudent() and isParent(), and PathMenuWindow asks isAdmin(). Screens that mix the two forms rely on them describing the same person.

What I want is a single table in which a role is one entry holding its type number and its name. A private nested enum, Role, fits that well: ADMIN(3, "admin"), TEACHER(4, "teacher"), PARENT(5, "parent") and STUDENT(6, "student"). A static fromType() walks the entries and returns the one whose type matches, or null when none does. Adding a role to the table then gives getRole() its name with no further work, and a helper for it is one short method.

Everything else goes through one private method, currentRole(), which calls Role.fromType(getType()). getRole() takes that result and returns its key, or null when there is no role. The four helpers compare the same result with their own constant. Since the name and the helpers start from the same lookup, they cannot give different answers for the same type.

I could keep the int constants and the switch and just have the helpers compare against the string from getRole(). That removes one source of disagreement, but the number and the name still live apart, and string comparison is a poor way to ask a yes/no question. A map from type to name would join the two, yet the helpers would still need something to name a role by, so constants would creep back in. The enum supplies both at once.

I also considered making the enum public and returning it from getRole(). That would be tidier in the long run, but getRole() returns a String today and AppContext hands that value straight on, so changing the return type would break callers for no gain here. The enum stays private, and the public signatures stay exactly as they are.

The strings callers receive deserve care. I store them in an explicit key field instead of deriving them from the constant's name in lower case. Lower-casing depends on the locale unless one is given, and renaming a constant would silently change a value that other code probably compares against. The comment on getRole() also promises the same String instances each time, and a literal held in a final field of an enum constant keeps that promise.

The raw number has to survive too. LoginView stores host.getType() as the account's role, so getType() must go on returning whatever the contact holds, including a number outside the table. I leave its body alone and only add a short comment saying so, because with a role table in the class someone might be tempted to route getType() through it.

Another point is when the lookup happens. The comment at the top says the type is read live from the contact, and getType() does return contact.getType() directly. Resolving the role once in the constructor would be slightly cheaper, but it would freeze the role if the contact's type changed later. So currentRole() does the lookup on each call. It walks at most four entries, and the array copy that values() makes is tiny, so I see no reason to trade the live behaviour for it.

Take a contact of type 4. Under the present lines getRole() goes to the TYPE_TEACHER case and returns "teacher", isTeacher() compares 4 with 4 and is true, and isAdmin() compares 4 with 3 and is false. Under the new lines fromType(4) passes over ADMIN and returns TEACHER, so getRole() returns its key, "teacher", isTeacher() is true and isAdmin() is false. The results are identical.

Now take a type of 7, or 0. At present the switch falls to default and returns null, and all four helpers are false. With the table, fromType(7) finds no entry and returns null; getRole() checks for that before reading the key, so it returns null and throws nothing. Each helper compares null with an enum constant by identity, which is simply false. AppContext already returns null when there is no host, so a null role is a value its callers probably handle, and I keep it.

Two comments need rewording. The one at the top says the role helpers compare getType() with the four type constants, which will no longer exist, so it should point to the Role table. The class comment lists the numbers by hand, which is exactly the duplication I am removing, so it should refer to the table as well and mention that another type means no role. The remark inside getRole() about types outside 3 to 6 can speak of types missing from the table, so it stays true if a role is added.

A test should pin down the outward behaviour and leave the enum alone. For each type from 3 to 6 it should check the exact string from getRole(), that exactly one helper is true, and that it is the matching one. For the neighbours 2 and 7 it should check that getRole() is null, that every helper is false, and that getType() still returns the number given. If Contact lets its type be set after construction, which has to be checked, one more case should change it and confirm that the role follows.

@@ -1,8 +1,8 @@
 /*
  * Wraps the sign-in Contact as the session's host. The names and the avatar are copied out once,
  * so they can be edited or given a local bitmap during the session. Id, type, school, class,
- * status and apps are always read live from the contact. The role helpers all compare getType()
- * with the four type constants.
+ * status and apps are always read live from the contact. The Role table ties each contact type to
+ * its role; getRole() and the role helpers all look the current type up there.
  */
 package cn.com.belterix.clover.model;
 
@@ -13,14 +13,42 @@
 
 /**
  * The signed-in user (the host), made from the Contact that the sign-in returned. Its role
- * follows the contact type: 3 admin, 4 teacher, 5 parent, 6 student.
+ * follows the contact type, as listed in {@code Role}; a type that is not listed there means
+ * that the user has no role.
  */
 public class ContactItem {
 
-	private static final int TYPE_ADMIN = 3;
-	private static final int TYPE_TEACHER = 4;
-	private static final int TYPE_PARENT = 5;
-	private static final int TYPE_STUDENT = 6;
+	/**
+	 * The roles a signed-in user can have. This is the only place that ties a contact type to a
+	 * role and its name.
+	 */
+	private enum Role {
+
+		ADMIN(3, "admin"),
+		TEACHER(4, "teacher"),
+		PARENT(5, "parent"),
+		STUDENT(6, "student");
+
+		/** The contact type that stands for this role. */
+		private final int type;
+		/** The name that getRole() gives to callers; it must not change with the constant's name. */
+		private final String key;
+
+		Role(int type, String key) {
+			this.type = type;
+			this.key = key;
+		}
+
+		/** The role for the given contact type, or null if the type belongs to no role. */
+		static Role fromType(int type) {
+			for (Role role : values()) {
+				if (role.type == type) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final Contact contact;
 	/** The names may change during the session (the user edits them). */
@@ -60,42 +88,41 @@
 		this.name = name;
 	}
 
+	/** The contact type just as the contact holds it, even when it belongs to no role. */
 	public int getType() {
 		return contact.getType();
 	}
 
 	/** "admin", "teacher", "parent" or "student" (the same String instances each time), else null. */
 	public String getRole() {
-		// E.g. type 4 gives "teacher"; any type outside 3 to 6 gives null, so callers must handle
-		// a missing role.
-		switch (getType()) {
-		case TYPE_ADMIN:
-			return "admin";
-		case TYPE_TEACHER:
-			return "teacher";
-		case TYPE_PARENT:
-			return "parent";
-		case TYPE_STUDENT:
-			return "student";
-		default:
-			return null;
-		}
+		// E.g. type 4 gives "teacher"; any type missing from the Role table gives null, so callers
+		// must handle a missing role.
+		Role role = currentRole();
+		return role == null ? null : role.key;
+	}
+
+	/**
+	 * The role for the contact's type at this moment, or null. It is looked up on each call and
+	 * not kept, because the type is read live from the contact.
+	 */
+	private Role currentRole() {
+		return Role.fromType(getType());
 	}
 
 	public boolean isAdmin() {
-		return getType() == TYPE_ADMIN;
+		return currentRole() == Role.ADMIN;
 	}
 
 	public boolean isTeacher() {
-		return getType() == TYPE_TEACHER;
+		return currentRole() == Role.TEACHER;
 	}
 
 	public boolean isParent() {
-		return getType() == TYPE_PARENT;
+		return currentRole() == Role.PARENT;
 	}
 
 	public boolean isStudent() {
-		return getType() == TYPE_STUDENT;
+		return currentRole() == Role.STUDENT;
 	}
 
 	public String getSchoolId() {
